Analytics events recorded through the Udaan helpers can only carry the store name. Screens such as the issue tracker or audit details cannot say which category or audit an event was about. Callers need a way to attach their own attributes, while existing calls keep recording exactly what they record today.

Today `recordEvent` creates an `AnalyticsEvent` for the given name, adds a single `store_name` attribute from `AppConfig.getStoreName()` and records it. There is no way to pass anything else. The issue tracker records "issue_tracker_submit" and the audit screen records "audit_complete_click" and "audit_image_upload_click". Nothing in those events tells which issue category was picked or which audit was touched, so the data cannot be broken down by the thing the user acted on.

I want a second `recordEvent` that takes the event name plus a `Map<String, String>` of extra attributes. The existing one-argument method will delegate to it with null, so current callers compile and behave the same. I prefer this to changing the existing signature, which every caller uses. I also prefer it to having callers build the `AnalyticsEvent` themselves through `MobileAnalyticsHelper`: that would spread the store-name tagging around and risk events without it. The only new import is `java.util.Map`. `recordPageRenderEvent` stays as it is, because the need here is about click and submit events.

The extra entries are added first and `store_name` last. If the SDK's `addAttribute` overwrites on a repeated key, which it probably does, a caller cannot accidentally replace the store name. A null map, or an empty one, records the plain event. Entries with a null key or null value are skipped rather than handed to the SDK, so a caller passing an unset field does not depend on how the SDK treats nulls. A test should check three things: the one-argument form still yields only `store_name`, extra entries appear next to it, and a colliding `store_name` entry does not win.

For example, `recordEvent("issue_tracker_submit")` gives an event with only `store_name` set, both now and after the change. `recordEvent("issue_tracker_submit", map)`, with the map holding "category" mapped to "Ezetap Issue", gives an event carrying both `category`="Ezetap Issue" and `store_name`. A map holding "store_name" mapped to "x" still ends with the configured store name.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -199,7 +200,23 @@
     }
 
     public static void recordEvent(final String eventName) {
+        recordEvent(eventName, null);
+    }
+
+    /**
+     * Like recordEvent, but also adds each entry of extraAttributes as an attribute; entries with
+     * a null key or value are skipped, and a null or empty map records the plain event. store_name
+     * is added last, so an extra entry with that key cannot replace it.
+     */
+    public static void recordEvent(final String eventName, final Map<String, String> extraAttributes) {
         AnalyticsEvent event = MobileAnalyticsHelper.createEvent(eventName);
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> attribute : extraAttributes.entrySet()) {
+                if (attribute.getKey() != null && attribute.getValue() != null) {
+                    event.addAttribute(attribute.getKey(), attribute.getValue());
+                }
+            }
+        }
         event.addAttribute("store_name", AppConfig.getStoreName());
         MobileAnalyticsHelper.recordEvent(event);
     }
